A season label card keeps its highlight background even after it is rebound to show a different label. Rows probably reuse card views as they scroll, so a reused card can come back highlighted for an item that was never selected. The screens that remember a selected holder also have no way to ask whether that holder still shows the item they selected, or whether it is highlighted. The highlight should belong to the item: it should drop when a card switches to another item and stay when the same item is bound again. Screens should be able to query both states.

Right now the holder has no memory. `bind` writes the label into `titleText` and installs a click listener that captures `label` and `number`. Nothing records what the card shows. `highlight` only calls `setBackgroundResource` on `mainLayout`, choosing `app_color_4` for true and `app_color_1` for false, and keeps no record of which one it chose. The background is therefore the only trace of the highlight, and it sits on the view rather than on the item.

The screens that use this holder keep a reference to the selected one. `SeasonFragmentLabel` has a static `selectedViewHolder`, and the live label fragment keeps a `selectedHolder`. Each calls `highlight(false)` on the old holder and `highlight(true)` on the new one. Leanback presenters probably recycle holders, so the remembered holder can later be bound to another label. When that happens, `bind` only replaces the text and the listener. The background from the earlier `highlight(true)` stays, and a card that was never selected looks selected. The fragment also still points at that holder and cannot tell that it now shows something else.

Here is a concrete case. A holder is bound to "Season 1" with number 1, and `highlight(true)` is called, so its background is `app_color_4`. The row scrolls, and the same holder is bound to "Season 4" with number 4. Today the text changes to "Season 4" and the background stays `app_color_4`, so two cards can look highlighted. After the change, `bind` sees that the holder was highlighted for a different item and calls `highlight(false)`. The card shows "Season 4" on `app_color_1`.

The simplest fix the code suggests is to clear the highlight on every bind. I am not doing that. A holder can be bound again with the very item it already shows, for example when a row is refreshed. The screens would not call `highlight(true)` again in that case, so the selected card would lose its highlight with no one to restore it. Clearing only when the bound item changes avoids this. If "Season 1", 1 is bound again, the highlight and its background stay as they are.

To do that, the holder needs to remember what it shows. I am adding fields for the bound label, the bound number, and a `bound` flag, plus a `highlighted` flag. `highlight` records its argument and then picks the colour exactly as before. It still always calls `setBackgroundResource`, even when the state does not change, so callers that pass false to an already plain card see no difference.

In `bind`, I compute whether the incoming label and number match what was bound before. Then I store the new values, and if the card is highlighted and the item differs, I call `highlight(false)`. The comparison uses `TextUtils.equals`, so a null label compares safely without adding a null branch. This needs an import of `android.text.TextUtils`, which comes from the same platform the file already depends on. The click listener is left as it is: it still captures the label and number of each bind, and the dispatch order of season, then content categories, then live does not change. The bind javadoc gets an extra sentence about the new bookkeeping, and the highlight javadoc gets one saying the state is remembered and dropped on a change of item. Both existing sentences remain true.

The screens also need a way to check their remembered holder. I am adding `isShowing(label, number)`, which returns true only if the card has been bound and both the number and the label match. I am also adding `isHighlighted()`, which reports the recorded flag. Both are new public methods and the only part of the surface that changes. The existing calls to `highlight(true)` and `highlight(false)`, and the constructor call from the presenter, compile and behave the same, except that a highlight now disappears when its holder is reused for another item. Updating the fragments to use these queries is separate work in their own files.

There are a few edge cases. Before the first bind, `bound` is false, so `isShowing` is false for any input, including a null label with number 0, which matches the field defaults. If `highlight(true)` were somehow called before the first bind, that first bind would count as a change of item and clear it. That seems right, because no item was shown yet. A label that stays the same while the number changes, or the reverse, also counts as a different item, since the favorite entry and the season labels are told apart by number.

One awkward case remains. After `bind` clears a highlight, the fragment's static reference still points at that holder. When the user selects something else, the fragment calls `highlight(false)` on it again. That call just sets `app_color_1` on a card that already has it, so it is harmless.

A test should pin down four things. First, rebinding a highlighted holder to a different number or label clears `isHighlighted()` and the background. Second, rebinding it to the identical label and number keeps both. Third, `isShowing` is false before any bind and true only for the last bound pair. Fourth, `isHighlighted()` follows each `highlight` call. Clicking should still reach the same screen action as before for the same flags.

@@ -7,6 +7,7 @@
 package com.garvabex.tv.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,15 @@
     private BaseCardView cardView;
     private TextView titleText;
 
+    // What the card was last bound to, so a remembered holder can be checked against the item
+    // a screen selected.
+    private String boundLabel;
+    private int boundNumber;
+    private boolean bound;
+
+    // Whether the card currently carries the highlight background.
+    private boolean highlighted;
+
     public SeasonHolder(View view) {
         super(view);
         cardView = view.findViewById(R.id.card_label);
@@ -42,9 +52,20 @@
 
     /**
      * Each call replaces the click listener, which captures this bind's label and number. number
-     * is compared with SeasonFragmentLabel.items.length when clicked.
+     * is compared with SeasonFragmentLabel.items.length when clicked. It also records the label
+     * and number the card now shows; a highlight left from a different item is cleared, while a
+     * rebind of the same item keeps it.
      */
     public void bind(final Context context, final String label, final int number) {
+        // A reused card drops a highlight that belonged to another item
+        boolean sameItem = isShowing(label, number);
+        boundLabel = label;
+        boundNumber = number;
+        bound = true;
+        if (highlighted && !sameItem) {
+            highlight(false);
+        }
+
         // Set Title
         titleText.setText(label);
 
@@ -80,13 +101,30 @@
 
     /**
      * true selects app_color_4 and false restores app_color_1, matching the other card holders'
-     * highlight colors.
+     * highlight colors. The state is remembered and dropped when the card is bound to a
+     * different item.
      */
     public void highlight(boolean value) {
+        highlighted = value;
         if(value) {
             mainLayout.setBackgroundResource(R.color.app_color_4);
         } else {
             mainLayout.setBackgroundResource(R.color.app_color_1);
         }
     }
+
+    /**
+     * Returns true if the card was last bound to this label and number, so a screen can tell
+     * whether a remembered holder still shows the item it selected.
+     */
+    public boolean isShowing(String label, int number) {
+        return bound && boundNumber == number && TextUtils.equals(boundLabel, label);
+    }
+
+    /**
+     * Returns true while the card carries the highlight background.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
